Calling `init` more than once registers another battery broadcast receiver every time, and none of them is ever released. An app that initialises from several entry points, such as a launcher Activity plus a service, or from every `onCreate`, ends up with several receivers on the application context. Each battery change is then handled once per receiver, and the receivers stay registered for the life of the process. Repeated initialisation should leave exactly one battery receiver registered. Storage setup, uploader start and the log switch should behave as they do today.

Today the third step of `init(Context, boolean)` builds a fresh `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and a new `BatteryReceiver` in a local variable. It registers that receiver on the application context and then forgets it. Nothing in the class keeps a reference, so nothing can check whether a receiver is already in place, and nothing can unregister one later. The class is a process-wide singleton held by the holder idiom, and `init` has no record of having run. So every call repeats the whole sequence, including the registration.

The cause is not the registration itself but the lack of any state tied to it. `DataHandler.getInstance().init` and `GtaAnalysisHttp.getInstance().start` are singletons in their own right and probably decide for themselves what a second call means. A receiver registered through `ctx.registerReceiver` is different: the platform keeps every registered instance and delivers each broadcast to all of them. Nothing de-duplicates receivers of the same class.

Take an app that calls `GtaAnalysisSDK.getInstance().init(activity)` in two Activities. Under the present lines the first call registers receiver A on the application context, and the second registers receiver B on the same context. Because `ACTION_BATTERY_CHANGED` is sticky, both receive the current state at once. After that, each level change reaches A and B, so `BatteryReceiver.onReceive` probably runs twice for one event. With a third `init`, it runs three times. Under the new lines the first call registers one receiver and remembers it. The second call finds it already registered on that same application context, logs that, and registers nothing.

I considered turning the whole of `init` into a run-once method with an "initialised" flag. That would change more than the task asks for. Today a second `init` with a different `isForeign` is passed on to `DataHandler` and `GtaAnalysisHttp`. I cannot tell from here whether any caller relies on that, and skipping those calls would silently drop the new flag. The log switch has the same problem: `initAdLog` re-reads the external setting on each call, and that is probably deliberate. So I keep the scope to the part that is plainly wrong, the receiver. Storage, uploader and log switch keep running on every call, in the same order as before.

The fix adds two private fields. One holds the registered `BatteryReceiver` and the other holds the context it was registered on, because unregistering needs that same context. A new private method `registerBatteryReceiver(Context)` replaces the inline block inside `init`. If no receiver is recorded, it builds the filter and the receiver exactly as before, registers it, and only then stores both fields. If registration throws, the fields stay empty and a later `init` can try again.

If a receiver is recorded and the stored context is the same object as the new `ctx`, the method returns early. In practice that is the normal repeat case: `getApplicationContext()` gives back the one application object for the process. I compare by identity rather than `equals` because registration is tracked per context instance, and identity states that exactly.

The other branch covers a recorded receiver whose context differs from the new one. That should not happen with application contexts in one process, but the method should not leave two receivers behind if it does. In that case it unregisters the old receiver from the old context, clears both fields, and registers a fresh one on the new context. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered there. I catch that, log it with `GtaAnalysisLog.w`, and carry on, because the goal of "only one registered afterwards" is still met.

Thread safety matters here because the check-then-register sequence is exactly what two threads racing into `init` would break. Both could see a null field and both could register. I make `init(Context, boolean)` `synchronized` on the singleton. The one-argument overload calls into it, so both paths are covered. `report` and `open` are not touched and do not take that lock, so event reporting never waits on initialisation. `init` runs rarely, so holding the monitor across `DataHandler.init` and `GtaAnalysisHttp.start` should cost little in practice, though both calls probably return quickly and that is worth confirming.

I place the new helper at the end of the class, after `setLogEnabled`, so the public methods stay first. It still uses `IntentFilter`, `Intent` and `BatteryReceiver`, so the existing imports still cover it and no import changes. The comment about the sticky broadcast moves into the helper with the registration it explains. It stays true: the first registration still gets the current state at once. On a repeat `init` nothing new is registered, so no second sticky delivery happens, and that is the point of the change.

Some comments become false and need mending. The class header says every `init` ends in the same setup, including "a battery broadcast receiver". I reword it to say the receiver is registered only once however often `init` runs. The Javadoc point "3. 注册电量变化广播接收" gets a short note that a repeated initialisation does not register again. The log line "动态注册电量广播" in `init` stays where it is, so log output on the first call does not change. On repeat calls one extra debug line reports that the receiver is already registered.

Callers see almost nothing. `init(Context)` and `init(Context, boolean)` keep their signatures, and adding `synchronized` does not change binary compatibility. The null checks and their early returns come before the new code, so a null context still returns early, as now, and touches no field. A first call does exactly what it did before. Only repeat calls differ, and only in registering no extra receiver.

I deliberately leave out a public way to unregister the receiver, or a shutdown method. No caller asks for one, and adding public API is a separate decision. The stored fields would make such a method easy to add later.

A test should pin down the repeat case. Call `init` twice with contexts that share one application context, then send a single battery-changed broadcast, or inspect the registered receivers through a Robolectric-style shadow application. Exactly one `BatteryReceiver` should be registered, and it should handle the broadcast once. A second test should call `init` with two stubbed contexts whose `getApplicationContext` returns different objects. It should check that the first context got `unregisterReceiver` and the second got `registerReceiver`. A third test should have `registerReceiver` throw on the first attempt and check that a following `init` still registers a receiver. That confirms the fields are written only after a successful registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance as the entry point for recording user-behaviour events. Both init
  * overloads end in the same setup on the application context: storage first, then the background
- * uploader, then a battery broadcast receiver, and last the external log switch. Each report call
+ * uploader, then a battery broadcast receiver, and last the external log switch. The battery
+ * receiver is registered only once however often init runs; a repeated init reuses it. Each report call
  * goes to RequestDataUtil only while the open flag is true. That flag starts true and changes only
  * through open(boolean).
  */
@@ -25,6 +26,17 @@
      * Read by report on each call; written only by the constructor and by open(boolean).
      */
     private boolean open;
+
+    /**
+     * The single battery receiver this instance has registered, or null before the first init.
+     * Kept so that a repeated init does not register a second receiver for the same broadcast.
+     */
+    private BatteryReceiver batteryReceiver;
+
+    /**
+     * The application context batteryReceiver is registered on; unregistering needs the same one.
+     */
+    private Context receiverContext;
 
     /**
      * Holder idiom: the JVM creates mInstance once, when getInstance first touches this class, so
@@ -58,12 +70,12 @@
      * 初始化操作：
      * <p>1. 初始化数据存储
      * <p>2. 启动数据上报处理
-     * <p>3. 注册电量变化广播接收
+     * <p>3. 注册电量变化广播接收（重复初始化不会重复注册）
      * <p>4. 读取外部日志开关
      * @param context
      * @param isForeign 传给数据存储与数据上报
      */
-    public void init(Context context, boolean isForeign) {
+    public synchronized void init(Context context, boolean isForeign) {
         GtaAnalysisLog.i("init");
         if (context == null) {
             GtaAnalysisLog.w("init context is null, failed");
@@ -87,11 +99,7 @@
         GtaAnalysisHttp.getInstance().start(ctx, isForeign);
         // 注册电量变化广播接收
         GtaAnalysisLog.d("动态注册电量广播");
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        BatteryReceiver batteryReceiver = new BatteryReceiver();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after registering, then each change.
-        ctx.registerReceiver(batteryReceiver, iFilter);
+        registerBatteryReceiver(ctx);
 
         // Runs last and can only switch logging on, never off, so it cannot undo an earlier
         // setLogEnabled(true).
@@ -137,4 +145,36 @@
         GtaAnalysisLog.allowLog = openLog;
         return true;
     }
+
+    /**
+     * 注册电量变化广播接收，重复初始化时不重复注册
+     * @param ctx application context
+     */
+    private void registerBatteryReceiver(Context ctx) {
+        if (batteryReceiver != null) {
+            if (receiverContext == ctx) {
+                // Already registered on this context by an earlier init; a second registration
+                // would deliver every battery change twice.
+                GtaAnalysisLog.d("电量广播已注册");
+                return;
+            }
+            // Registered on another context: move it, so that only one receiver stays registered.
+            try {
+                receiverContext.unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered there any more; nothing left to undo.
+                GtaAnalysisLog.w("unregister battery receiver failed: " + e.getMessage());
+            }
+            batteryReceiver = null;
+            receiverContext = null;
+        }
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        BatteryReceiver receiver = new BatteryReceiver();
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
+        // state right after registering, then each change.
+        ctx.registerReceiver(receiver, iFilter);
+        // Recorded only after registering succeeds, so a failed attempt can be retried by init.
+        batteryReceiver = receiver;
+        receiverContext = ctx;
+    }
 }
